A confirmed drive currently moves to DRIVE_ENDING on the very first activity-recognition result that looks non-driving, such as one low-confidence reading or one brief walking guess. That makes drive endings jumpy in traffic or at lights. Integrators should be able to choose, when building the in-drive state, how many non-driving results in a row it takes to start ending the drive. Today's behaviour stays the default.

Today onActivityRecognition judges each result on its own. If getConfidence gives 25 or less, or the top activity is anything other than IN_VEHICLE, STILL, UNKNOWN or TILTING, inDrive stays false and the method returns DriveStartType.DRIVE_ENDING at once. Nothing smooths this out. Activity recognition often produces a stray low-confidence sample in the middle of a drive, and each one pushes the machine into DRIVE_ENDING. From there it has to come back, which probably costs a timeout cycle each time.

I want a threshold on consecutive non-driving results. A count in the state goes up on each non-driving result and back to zero on each driving one. DRIVE_ENDING is returned only when the count reaches the threshold. I considered making the confidence cutoff of 25 configurable instead. That only moves the line, though, and a single misread activity type at high confidence would still end the drive. Counting consecutive results deals with both causes. The threshold comes in through a new three-argument constructor. The existing two-argument constructor delegates with a threshold of 1, so the call in TripStateMachine compiles unchanged and keeps today's behaviour exactly. Values below 1 are clamped to 1, so zero or a negative number cannot mean "never end".

The count must not carry over between visits to the state. The machine may leave IN_DRIVE through a GPS or motion path while the count is partway up. If the same instance is probably reused later, a leftover count would end the next drive early. So onStateEntered resets it before its switch, whatever the previous state was. The count also resets when the threshold is reached, so the state is clean if DRIVE_ENDING later returns here. Two comments need changing. The header says an activity result moves to DRIVE_ENDING, and the example next to the confidence check says a reading of 20 moves to DRIVE_ENDING. With a larger threshold neither is true any more, so both should describe the result as non-driving and counted.

For example, with a threshold of 3, take the results confidence 20, confidence 20, then IN_VEHICLE at 80. The present code returns DRIVE_ENDING on the first. The new code counts 1, then 2, then resets to 0 and stays IN_DRIVE. With the default threshold of 1, the first confidence-20 result brings the count to 1, which meets the threshold, so DRIVE_ENDING comes back just as it does now.

A test should cover several cases. With the two-argument constructor, a single non-driving result must end the drive. With a threshold of 3, two non-driving results must not end it, the third must, and a driving result in between must restart the run. A run begun before the state is left and re-entered must not count towards the next visit. A threshold of 0 must behave like 1.

@@ -1,5 +1,7 @@
 /*
- * Keeps a confirmed drive going until evidence says it is ending. An activity result moves to
+ * Keeps a confirmed drive going until evidence says it is ending. Activity results move to
+ * DRIVE_ENDING once a run of consecutive non-driving results (one by default) is seen; a result is
+ * non-driving
  * DRIVE_ENDING when its confidence is 25 or less, or its top type is anything but in-vehicle,
  * still, unknown or tilting. Walking GPS or motion moves to DRIVE_ENDING_BY_WALKING. An auto-start
  * or stationary fix ends the drive via getInitialState with a reason in kTripEndReason. On entry
@@ -25,9 +27,24 @@
    */
   private DriveEndCallback driveEndCallback;
 
+  /**
+   * Number of consecutive non-driving activity results needed before moving to DRIVE_ENDING.
+   */
+  private final int nonDrivingActivityThreshold;
+
+  /** Consecutive non-driving activity results seen since the state was last entered. */
+  private int nonDrivingActivityCount;
+
   public InDriveState(DriveDetectionContext driveContext, DriveEndCallback driveEndCallback) {
+    this(driveContext, driveEndCallback, 1);
+  }
+
+  public InDriveState(DriveDetectionContext driveContext, DriveEndCallback driveEndCallback,
+      int nonDrivingActivityThreshold) {
     super(DriveStartType.IN_DRIVE, driveContext, 0);
     this.driveEndCallback = driveEndCallback;
+    // Values below 1 would never end the drive, so they behave like 1.
+    this.nonDrivingActivityThreshold = Math.max(1, nonDrivingActivityThreshold);
   }
 
   @Override
@@ -36,8 +53,8 @@
     int confidence = TripStateMachine.getConfidence(activityRecognitionResult);
     boolean inDrive = false;
 
-    // Example: a getConfidence result of 20 leaves inDrive false and moves to DRIVE_ENDING,
-    // whatever the top activity is.
+    // Example: a getConfidence result of 20 leaves inDrive false and counts as a non-driving
+    // result, whatever the top activity is.
     if (confidence > 25) {
       DetectedActivity topActivity = activityRecognitionResult.getMostProbableActivity();
       switch (topActivity.getType()) {
@@ -54,7 +71,13 @@
     }
 
     if (!inDrive) {
-      newState = DriveStartType.DRIVE_ENDING;
+      nonDrivingActivityCount++;
+      if (nonDrivingActivityCount >= nonDrivingActivityThreshold) {
+        nonDrivingActivityCount = 0;
+        newState = DriveStartType.DRIVE_ENDING;
+      }
+    } else {
+      nonDrivingActivityCount = 0;
     }
     return newState;
   }
@@ -108,6 +131,8 @@
   public void onStateEntered(StateTransition oldStateTransition,
       TripManager tripManager,
       DriveEndCallback driveEndCallback) {
+    // A run of non-driving activity results never carries over from an earlier visit.
+    nonDrivingActivityCount = 0;
     switch (oldStateTransition.state) {
       case START:
         // Coming from START, activity updates and the geofence monitor are restarted before the
